The SOS tests check that something arrived, not that only the right things arrived. A resident with two pushes would pass. So would a guard message that also alerts the neighbours, or a failed send that still queued a push. Only the Fire event is ever shown on the alert screen. A second SOS from the same screen is never tried, and the shared send helper cannot do that honestly, because it would stop waiting as soon as it saw the first send's toast. The tests should pin down exact counts and recipients, cover repeated sends, and show that the alert carries whichever event was picked.

Today the four tests each open the SOS fragment from tile 14, and three of them drive it through a shared helper, sendPreset. That helper picks a spinner position, clicks btnSend and then waits until lastToast() is non-null and starts with "SOS sent". The preset test then reads pushesTo(server, "user", other).get(0) for residents 2, 3 and 4 and checks the title and the sos_title inside the body string. It checks only the first element. A fragment that fanned the same event out twice to each resident would still pass, and so would a server that queued it twice.

The guard test has a similar gap. It checks that an empty message gives "Add msg" and that a typed one reaches the "gaurd" queue with "\"sos_for\":\"A-101\"" in the body. It never checks that the refused empty click left the guard queue empty. It never checks that exactly one guard push exists, or that the residents' queues stay untouched. A guard message is not meant to wake the neighbours, and nothing here would notice if it did.

The failure test cuts the server with serverUnreachable() after one successful preset. It asserts only on the toasts: the resent preset must not say "SOS sent", and the guard message must not say "Sent to the guard.". A code path that queued the push and then failed on the reply would still satisfy both checks. Since pushesTo takes the server object directly, it probably reads the in-process queue whether or not the app can reach it. That makes it possible to assert that nothing new was queued.

The awkwardness that blocks a repeated-send test is inside sendPreset. Suppose a test calls sendPreset(0) and then sendPreset(1). The first call ends with lastToast() equal to "SOS sent to 3 residents.". The second call sets position 1 and clicks, and its waitFor is true at once because the old toast still matches. So the helper returns before the second send's reply has arrived, and any count taken next is a race. With the change, sendPreset calls ShadowToast.reset() just before the click, so the second call waits for a toast produced after its own click. For a single call this changes nothing. The preset test still reads "SOS sent to 3 residents." as the last toast, and the failure test still resets again after sendPreset returns. The comment saying that aSendThatCannotReachTheServerIsTold relies on the helper returning only after a successful send stays true.

To avoid repeating the title, count and body checks in three places, I want one private helper. Given a user id and the expected titles in order, it asserts that the user's push list has exactly that many entries. For each entry in turn, it asserts the title is "sos" and the body contains "\"sos_title\":\"<title>\"". It keeps the substring approach and the comment explaining it, since the body is JSON held as a string. With one title it is strictly stronger than the current loop body: it checks the same title and sos_title and adds the size check. So no existing check is loosened. It relies on pushesTo returning pushes in the order they were queued, which is probably how the in-process server keeps them. The repeated-send test will pin that down.

In the preset test, the loop body becomes a call to that helper with "Medical Emergency". Residents 2, 3 and 4 must each hold exactly one push. The existing check that user 1 has none stays as it is. I considered also asserting that a preset leaves the guard queue empty. I cannot ground that from what the screen shows: an SOS may well be meant to alert the guard too. So I leave it out rather than encode a guess.

In the guard test, I add an assertion right after the "Add msg" check that pushesTo(server, "gaurd", "") is empty. That shows the refusal really made no round trip, as the existing comment says. After the real send, the guard list must have size 1, and the sos_for check keeps reading element 0. Then users 1 through 4 must all have empty queues. Including user 1 matters because the sender is also a user, and a guard message should not land in the sender's own queue either.

The new repeated-send test calls sendPreset(0) and then sendPreset(1). It checks that the last toast is still "SOS sent to 3 residents.", which with the reset is now the second send's own toast. Each of residents 2, 3 and 4 must then hold exactly two pushes, Fire then Medical Emergency, and user 1 must hold none. Under the present helper this test could pass or fail depending on timing. With the reset it waits properly, and it catches a server that replaces a resident's pending SOS instead of queueing the next one.

The new alert test sends preset 1 rather than 0 and delivers resident 4's push rather than resident 2's. The point is that the alert screen takes its title from the push and not from some default or the first spinner entry. I also check that the started intent targets SOSAlertActivity before building the activity from it. The existing test only assumes that, and a wrong target would otherwise show up as a confusing null view later. The asserts expect "Medical Emergency" in tv_sos_title and "From: Rahul Sharma" in tv_sos_by, the same sender line the Fire test already expects. The first started service must be BackgroundSoundService, as in the existing test. I skip the dismiss and teardown steps here, since the existing test already covers them.

In the failure test, after the resent preset is refused, the helper runs for residents 2, 3 and 4 with "Fire" alone. Each must still hold only the push from the successful send, which shows the failed attempt queued nothing. After the refused guard message, the guard queue must be empty. Both checks rest on pushesTo reading the server's own state while the app's connection is cut. That is probably true for an in-process server handed in by reference, and the new assertions will confirm it.

A small edge case: sendPreset may reopen the fragment when the first open lost its events. On the second call within one test the adapter is already set, so that branch is skipped and the same sos field is used. Resetting the toasts before the click does not interfere with the reopen path either, because the reset sits after the adapter wait.

The class comment lists the covered paths and says sendPreset is shared by three tests. Both statements become false. I rewrite it to name the new paths: exactly one push per resident, a guard message reaching only the guard, a second preset queueing behind the first, the alert showing the picked event, and a failed send queueing nothing. It also says the helper clears toasts so it can be called twice in a row, and that it is shared by most tests.

Nothing outside this test class changes. There are no new imports: List, JsonObject, Intent, ShadowToast, Data and the support functions are all already in use here. Every existing assertion is kept or made stricter.

@@ -1,11 +1,13 @@
 /*
  * Tests the SOS screen opened from dashboard tile 14 against the in-process society server, with
  * Rahul, user 1, as the sender. The fields log in and open the fragment again for each test, since
- * JUnit builds a new instance per test method. The tests cover four paths: a preset event becomes
- * one push per other resident, a guard message needs text first, a delivered push opens
- * SOSAlertActivity with its sound service, and a send with no server never reports success.
- * sendPreset is shared by three tests and may replace the sos field when the first open lost its
- * events.
+ * JUnit builds a new instance per test method. The tests cover these paths: a preset event becomes
+ * exactly one push per other resident, a guard message needs text first and reaches only the guard,
+ * a second preset queues a second push behind the first, a delivered push opens SOSAlertActivity
+ * with its sound service and the title of the event that was picked, and a send with no server
+ * never reports success nor queues anything. sendPreset is shared by most tests, clears the toasts
+ * before each send so it can be called twice in a row, and may replace the sos field when the
+ * first open lost its events.
  */
 package com.Callavo.bms;
 
@@ -59,11 +61,9 @@
         assertEquals("SOS sent to 3 residents.", lastToast());
         // The sender, user 1, gets no push, which leaves users 2, 3 and 4: the 3 in the toast.
         assertTrue(pushesTo(server, "user", "1").isEmpty());
+        // Each of them holds exactly one push, so a send is not fanned out twice.
         for (String other : new String[]{"2", "3", "4"}) {
-            JsonObject push = pushesTo(server, "user", other).get(0);
-            assertEquals("sos", Data.str(push, "title"));
-            // The body is JSON held as a string, so the field is checked as a substring.
-            assertTrue(Data.str(push, "body").contains("\"sos_title\":\"Medical Emergency\""));
+            assertSosTitles(other, "Medical Emergency");
         }
     }
 
@@ -74,6 +74,8 @@
         // With an empty message the refusal comes at once, with no server round trip, so settling
         // is enough here while the send below has to be waited for.
         assertEquals("Add msg", lastToast());
+        // The refusal left nothing behind for the guard.
+        assertTrue(pushesTo(server, "gaurd", "").isEmpty());
 
         type(sos.getView(), R.id.et_gaurd_msg, "Gate 2 is left open");
         sos.getView().findViewById(R.id.btn_send_gaurd).performClick();
@@ -81,7 +83,28 @@
         // Guard pushes are looked up by the "gaurd" kind with an empty id; A-101 is the owner's
         // unit, as StartLoginTest's stored block unit shows.
         List<JsonObject> pushes = pushesTo(server, "gaurd", "");
+        // One click gives one push, and the refused empty message above added none.
+        assertEquals(1, pushes.size());
         assertTrue(Data.str(pushes.get(0), "body").contains("\"sos_for\":\"A-101\""));
+        // A message to the guard is not an SOS to the neighbours: no resident, the sender included,
+        // gets a push from it.
+        for (String user : new String[]{"1", "2", "3", "4"}) {
+            assertTrue(pushesTo(server, "user", user).isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondPresetQueuesASecondPush() {
+        sendPreset(0);
+        sendPreset(1);
+        // sendPreset clears the first toast before its click, so this is the second send's own.
+        assertEquals("SOS sent to 3 residents.", lastToast());
+        // The second event does not replace the first: each other resident holds both, in the
+        // order they were sent, and the sender still holds none.
+        for (String other : new String[]{"2", "3", "4"}) {
+            assertSosTitles(other, "Fire", "Medical Emergency");
+        }
+        assertTrue(pushesTo(server, "user", "1").isEmpty());
     }
 
     @Test
@@ -106,6 +129,20 @@
     }
 
     @Test
+    public void theAlertShowsTheEventThatWasPicked() {
+        sendPreset(1);
+        // Resident 4 this time, so the alert is not tied to the first resident in the list.
+        deliverPush(pushesTo(server, "user", "4").get(0));
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SOSAlertActivity.class.getName(), alert.getComponent().getClassName());
+        ActivityController<SOSAlertActivity> screen = Robolectric.buildActivity(SOSAlertActivity.class, alert).setup();
+        assertEquals("Medical Emergency", text(screen.get(), R.id.tv_sos_title));
+        assertEquals("From: Rahul Sharma", text(screen.get(), R.id.tv_sos_by));
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(screen.get()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aSendThatCannotReachTheServerIsTold() {
         // The preset is sent while the server still answers, because the spinner is filled from
         // the server; only then is the connection cut.
@@ -116,12 +153,18 @@
         sos.getView().findViewById(R.id.btnSend).performClick();
         waitFor(() -> lastToast() != null);
         assertFalse(lastToast().startsWith("SOS sent"));
+        // The failed send queues nothing: each other resident still holds only the first push.
+        for (String other : new String[]{"2", "3", "4"}) {
+            assertSosTitles(other, "Fire");
+        }
 
         ShadowToast.reset();
         type(sos.getView(), R.id.et_gaurd_msg, "Gate 2 is left open");
         sos.getView().findViewById(R.id.btn_send_gaurd).performClick();
         waitFor(() -> lastToast() != null);
         assertNotEquals("Sent to the guard.", lastToast());
+        // Nor does the failed guard message reach the guard's queue.
+        assertTrue(pushesTo(server, "gaurd", "").isEmpty());
     }
 
     /** Picks the preset event at position in the spinner the server filled, and sends it. */
@@ -136,9 +179,23 @@
         // The adapter is set only when the server's events arrive.
         waitFor(() -> events.getAdapter() != null);
         events.setSelection(position);
+        // Any earlier "SOS sent" toast is cleared first, so that a second call waits for its own
+        // send instead of ending at once on the first one's toast.
+        ShadowToast.reset();
         sos.getView().findViewById(R.id.btnSend).performClick();
         // Returns only after a successful send, which aSendThatCannotReachTheServerIsTold relies
         // on before it cuts the server.
         waitFor(() -> lastToast() != null && lastToast().startsWith("SOS sent"));
     }
+
+    /** Checks that user holds exactly the SOS pushes for titles, in the order they were sent. */
+    private void assertSosTitles(String user, String... titles) {
+        List<JsonObject> pushes = pushesTo(server, "user", user);
+        assertEquals(titles.length, pushes.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("sos", Data.str(pushes.get(i), "title"));
+            // The body is JSON held as a string, so the field is checked as a substring.
+            assertTrue(Data.str(pushes.get(i), "body").contains("\"sos_title\":\"" + titles[i] + "\""));
+        }
+    }
 }
